Once someone has refused the photo read permission for good (declined twice, or ticked "don't ask again"), the photo screen becomes a dead end. Tapping the permission layout asks again, but the system answers "denied" at once without showing anything, so nothing visibly happens. The only remedy is to find the app in the system settings by hand. When the dialog can no longer appear, a tap on the permission layout should take the user to this app's settings page. On returning, the screen should check the permission again so the photos load if it was granted there.

Today handleChoice(true) always does the same thing. It picks the permission name by API level: READ_MEDIA_IMAGES from 33 on, READ_EXTERNAL_STORAGE before that. Then it hands that name to the launcher, and the answer goes to ResultCallback. setupViews calls it once when the screen opens. The permission layout's click listener runs PhotoAction with code 2, which most probably calls handleChoice(true) again. The back icon runs code 4, which closes the screen through handleChoice(false).

The gap is that a request is not always a dialog. After the user has declined enough times, or ticked the "don't ask again" box on older versions, the system stops showing the dialog. Every further launch simply reports false to the callback straight away. From the user's side, the permission layout is still visible and invites a tap, but the tap does nothing. The screen offers no way forward except the back icon.

Take an API 33 device where the user has declined twice. Under the present lines, a tap on the permission layout calls launcher.launch("android.permission.READ_MEDIA_IMAGES"). ResultCallback gets false immediately, and the layout stays exactly as it was. Under the new lines, the same tap finds three things. The permission has been asked on this screen before. It is not granted. ActivityCompat.shouldShowRequestPermissionRationale reports false. So the screen starts the application details settings page for this package and remembers that it is waiting on it. When the user comes back, onResume launches the request once more. If the permission was switched on in settings, the callback gets true at once, without a dialog, and the normal loading path runs. If it was left off, the callback gets false and the screen stays as it is today.

The system gives no direct way to tell "permanently denied" apart from "never asked". Both report no rationale and no grant. That is why the screen needs to remember that it has already asked. I keep a boolean, permissionAsked, and set it just before each launch in handleChoice. The settings path is only taken when that flag is set. As a result, the very first call from setupViews always launches the normal request, just as it does now. The check only kicks in for later taps. Between the first and second denial the rationale is true, so the second tap still shows the dialog, which is what the platform expects.

I considered checking rationale before the first request as well. That would send a fresh install straight to settings, because the rationale is false before any request has been made. Another option is to persist "asked once" in shared preferences across launches. But that stores a new setting for a small gain. Within one screen visit the in-memory flag is enough, and the first request on each visit costs nothing: when the permission is permanently denied it just returns false without any interface.

Moving the permission choice out of handleChoice into a small static helper lets onResume ask for exactly the same permission without repeating the API-level test. The comment about READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE moves with it, so it still sits next to the condition it explains. The granted check uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The rationale check uses ActivityCompat rather than the Activity method, so it is safe on any minimum SDK the app may declare. Both come from androidx core, which the activity and view-model libraries already in use depend on.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some stripped-down devices may have no activity for that action. So the helper catches ActivityNotFoundException and reports false, and in that case handleChoice falls back to the plain launch. The worst outcome is then exactly today's behaviour, never a crash. awaitingSettings is only set after startActivity succeeds, so a failed attempt does not cause a stray request in onResume.

onResume clears awaitingSettings before it launches. That way only one request follows each trip to settings, even though onResume runs again after every later pause. Without the reset, every return from the background would fire another request. onResume also runs on the first start of the screen, but awaitingSettings is false then, so the launch that setupViews already made is not repeated.

The process can be killed while the user is on the settings page, which is likely on low-memory devices. For that case both flags go into the saved instance state and come back in onRestoreInstanceState. That method runs after onStart and before onResume, so a recreated screen still knows it was waiting on settings and asks again when it resumes. On such a recreation, setupViews runs first and launches a request with permissionAsked still false. That is the same request it makes today. The restore then ORs the saved value into permissionAsked so the earlier state is not lost. The bundle keys are private constants. Nothing outside this screen reads them, and they live only in the transient instance state, not in any stored format.

One edge case deserves a sentence. From Android 11, dismissing the dialog by tapping outside it may leave the rationale false without the permission being permanently denied. On the next tap this screen would then open settings rather than show the dialog again. The user can still grant the permission there and come back to a loaded grid. I accept that over adding heuristics around timing.

Callers keep what they have. handleChoice(false) still finishes the screen untouched. handleChoice(true) still launches the request on the first call and whenever the dialog can still appear. getHostContext, style, viewModel, adapter and launcher are unchanged. The new fields and helpers are private and the new overrides are protected, so PhotoAction, ZaltaTecCallback and the coroutine code that loads the photos do not need to change. The javadoc on handleChoice gains a sentence describing the settings path, so it no longer claims that true always means a permission request.

The lifecycle overrides are protected, matching the Activity methods. They call super first, so whatever BasalFeature does in those callbacks still happens. The overrides sit next to the other screen callbacks, and the two bundle key constants sit beside INITIAL_TYPE with the other statics.

A test should cover four things. The first handleChoice(true) starts a permission request and no settings intent. After one request, with the permission neither granted nor eligible for a rationale, the next handleChoice(true) starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI instead of launching. A resume after that triggers exactly one new request, and a second resume triggers none. handleChoice(false) still finishes the activity. The existing screen test drives the adapter through a granted permission, and that path is unaffected because the first call is still a plain launch.

@@ -8,13 +8,21 @@
  */
 package com.zendevel.artgenerator.ui.picture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +56,8 @@
  */
 public final class PhotoFeature extends BasalFeature<RecyclerBinding> {
     public static final int INITIAL_TYPE = 0;
+    private static final String STATE_ASKED = "photo_permission_asked";
+    private static final String STATE_IN_SETTINGS = "photo_permission_in_settings";
     /**
      * Resolved on the first getValue, in setupViews, and not when the screen is constructed.
      */
@@ -65,20 +75,58 @@
      */
     public final ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             new ResultCallback(this, 3));
+    /**
+     * Set once the read permission has been asked on this screen. Before the first request the
+     * system reports no rationale either, so only after a request does a missing rationale mean
+     * that the dialog will no longer appear.
+     */
+    private boolean permissionAsked;
+    /** Set while the app's system settings page is open for the user to grant the permission. */
+    private boolean awaitingSettings;
 
     public final Context getHostContext() {
         return getContext();
     }
 
-    /** true asks the read permission (its answer goes to ResultCallback), false closes the screen. */
+    /**
+     * true asks the read permission (its answer goes to ResultCallback), false closes the screen.
+     * When the system will no longer show the permission dialog, true opens the app's settings page
+     * instead, and the permission is asked again once the user comes back.
+     */
     public final void handleChoice(boolean allow) {
         if (!allow) {
             finish();
             return;
         }
+        String permission = requiredPermission();
+        if (permissionAsked && !isPermissionGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && openAppSettings()) {
+            return;
+        }
+        permissionAsked = true;
+        launcher.launch(permission);
+    }
+
+    private static String requiredPermission() {
         // From API 33 on, reading images needs READ_MEDIA_IMAGES. Earlier versions need
         // READ_EXTERNAL_STORAGE instead.
-        launcher.launch(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens this app's system settings page; false if no screen on the device can show it. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingSettings = true;
+        return true;
     }
 
     @Override
@@ -103,6 +151,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from the settings page: ask again so ResultCallback receives the current answer.
+            // A permission granted there comes back at once without a dialog.
+            awaitingSettings = false;
+            launcher.launch(requiredPermission());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, permissionAsked);
+        outState.putBoolean(STATE_IN_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated while the settings page was open still asks
+        // again when the user returns.
+        permissionAsked |= savedInstanceState.getBoolean(STATE_ASKED);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         // The view is inflated without a parent. The cast below requires the root to be a
         // ConstraintLayout.
